A load-more that fails leaves the page counter already advanced, so the next load-more skips a page of shack records. Also, each query result is handled according to whatever the page counter holds when it arrives, not the page it asked for. Paging should stay in step with the requests actually made.

`onLoadMore` increments `page` before calling `loadRecords`. The task then reads the shared `page` field twice. It reads it in `doInBackground` to build the query, and again in `onSuccess` to decide between `replaceRecords` and `addRecords`. `onFail` stops the spinners and shows a toast, but it never touches `page`.

So with page 1 shown, a load-more sets `page` to 2. If that query fails, `page` stays 2. The next load-more raises it to 3 and queries page 3, and the page-2 rows are never shown. There is a second problem. If a refresh resets `page` to 1 while a page-2 query is still in flight, the page-2 result reaches `onSuccess` with `page == 1` and replaces the whole list instead of being appended.

I will capture the page in a final local, `requestPage`, when `loadRecords` is called. Both the query and the replace-or-append decision will use it, so each result is handled as the page it actually asked for. In `onFail`, a failed request beyond page 1 gives its page back by decrementing `page`. This only happens if `page` still equals `requestPage`, so a refresh or later load-more that has since moved the counter is not undone.

I considered decrementing `page` unconditionally in `onFail`, but that could corrupt the counter after an intervening refresh. Making the callbacks skip stale results altogether would change behaviour beyond this fix, so stale results are still applied as before.

The comment saying `page` is read when the task runs becomes false, so I will replace it. A failed refresh (`requestPage` 1) leaves `page` at 1. Success paths, the empty-view handling and enabling load-more stay as they are.

A test should check three things. Load-more, then failure, then load-more should query page 2 twice. A refresh issued during an in-flight page-2 query should not let that result replace the list. A failed first load should keep `page` at 1.

@@ -159,12 +159,13 @@
     }
 
     private void loadRecords() {
+        // The page is captured when the request is made, so the query and the handling of its
+        // result agree even if the page counter changes before the task finishes.
+        final int requestPage = page;
         ThreadUtils.executeByIo(new ThreadUtils.Task<List<ChickenFactoryRecord>>() {
             @Override
             public List<ChickenFactoryRecord> doInBackground() throws Throwable {
-                // The page field is read when the task runs on the IO thread, not when it is
-                // scheduled.
-                return ChickenDatabaseHelper.getInstance().queryFactoryPage(page, pageSize);
+                return ChickenDatabaseHelper.getInstance().queryFactoryPage(requestPage, pageSize);
             }
 
             @Override
@@ -191,7 +192,7 @@
                 // On page 1, an empty or null result shows the empty view and hides the list. On
                 // later pages the rows are appended, and an empty page leaves the list and the
                 // empty view unchanged.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (result != null && result.size() > 0) {
                         if (adapter != null) {
                             adapter.replaceRecords(result);
@@ -220,6 +221,11 @@
                 if (t != null) {
                     Log.e("TAG", t.getMessage() + "");
                 }
+                // A failed load-more gives its page back, so the next load-more asks for the same
+                // page again instead of skipping it; a counter moved by a later request is kept.
+                if (requestPage > 1 && page == requestPage) {
+                    page--;
+                }
                 // Refresh and load-more indicators are stopped before the toast, so a failed query
                 // does not leave a spinner running.
                 ToastUtils.showShort("查询失败，请稍后重试！");
